After the learner picks an answer, only the rows on screen at that moment show the result. The wrong pick is marked, and so are the correct answers that happen to be visible. If the list is taller than the screen, a correct answer above or below the visible area shows up plain when the learner scrolls to it. The learner never sees which option was right. Once a choice has been made, the list should keep showing it wherever the learner scrolls. Rows that come into view later should carry the same correct and incorrect marks as the rows that were visible when the choice was made.

Today the marking is a one-shot operation. updateView takes the chosen row, the chosen index, the first visible position and the ListView. If the chosen answer is wrong, it styles that row with the incorrect background, face and white text. It then walks infolist and styles each correct answer by looking up its child view with getChildAt(j - visiblePosition). Two cases fall through. Correct items with j - visiblePosition below zero are skipped outright. Items below the visible area give a null view and hit the continue. Nothing is remembered about the choice, so neither case is ever revisited.

getView knows nothing about answers. It inflates a fresh row or reuses a convertView and sets the text, and that is all. The only answer-related logic there is the reuse guard. A row whose holder has a markedPosition other than -1 is reused only for that same position, and any other position gets a newly inflated row. That guard keeps marks off rows where they do not belong, but it cannot put marks on rows where they do belong. A correct answer that scrolls into view is built by getView, so it always comes out plain.

Here is a concrete case with the present lines. There are six options, the list shows rows 0 to 3, the first visible position is 0, the correct answer is item 5, and the learner taps item 1, which is wrong. updateView styles row 1 as incorrect and sets its markedPosition to 1. The loop reaches j = 5 and calls getChildAt(5), which returns null, so it continues. When the learner scrolls down, getView(5, ...) returns a row with only its text set. The face stays hidden and the correct background is never applied. The second case is mirrored. The first visible position is 3, the correct item is 1, and j - visiblePosition is -2, so the item is skipped. Scrolling back up shows item 1 unmarked.

The cause is that the choice lives only in the styling of the views that happened to exist during the call. So the adapter itself has to remember the choice. I add a field that holds the chosen index, with -1 meaning no choice yet. This matches the convention markedPosition already uses. updateView sets it inside its existing null check on updataView. If updataView is null, the method still does nothing at all, as it does today.

getView then consults the field. After the text is set, if a choice has been made and the holder's markedPosition is -1, the row is marked. A correct item gets the correct styling, and the chosen item, if it is not correct, gets the incorrect styling. Every other row stays plain. The markedPosition == -1 condition matters because of the existing reuse guard. Any marked holder that reaches this point must already be marked for this very position, since the guard would otherwise have inflated a new row. So restyling it would be redundant, and skipping it is safe. An unmarked row, fresh or recycled, is exactly the row that still needs marks.

I want getView and updateView to produce identical rows. So the two styling sequences move out of updateView into two private helpers, markIncorrect and markCorrect. Each takes the holder and the position and ends by recording the position in markedPosition. The sequences stay as they are: the background resource chosen by isContainsABC, the padding, the face image, its visibility and the white text colour. updateView then calls the helpers where the inline code used to be. The alternative would be to copy the two blocks into getView, leaving four near-identical blocks to keep in sync. The helpers are the change the existing duplication in updateView already points toward.

The padding value px was computed once at the top of updateView. The helpers now run from getView as well, possibly before updateView has set px in a given path. So the dp-to-pixel conversion moves into the helpers, and the line at the top of updateView goes away. The px field stays. It is simply filled right before each use.

I considered another route: having updateView call notifyDataSetChanged and letting getView do all the marking. That changes how on-screen rows are refreshed. It would also lean on the reuse guard in ways the current flow does not. The calling fragment passes in the clicked row and expects it to be styled immediately. Keeping updateView's direct styling of visible rows and only teaching getView about rows built later is the smaller and safer step.

Precedence needs a little care when the chosen item is itself correct. updateView does not restyle the chosen row in that case and leaves it to the correct-answers loop. In getView I check isCorrect first, so a correct chosen item gets the correct styling and never the incorrect one. That matches what updateView produces.

Recycling is the subtle case. Say row 1, marked incorrect, scrolls off and the ListView offers it as convertView for position 5. The existing guard sees markedPosition 1, which is neither -1 nor 5, and inflates a new row. That new row has markedPosition -1, so the new block marks it correct, because item 5 is correct. The reverse case works too. When item 1 comes back and an unmarked plain row is offered, it is reused and then marked incorrect, because 1 is the chosen index. If the original marked row for 1 comes back, it is reused as is and skipped.

Rows that are neither correct nor chosen are unaffected. An unmarked recycled row keeps its plain look. A marked row is never given to another position. Before any choice, the field is -1, so getView behaves exactly as it does now.

The existing test expectations should still hold. After updateView(chosen, 0, 0, list), position 2 requested with either marked row as convertView gets a newly inflated row. Option 2 is presumably neither correct nor chosen, so its face stays GONE. Position 1 with the correct row comes back VISIBLE. It is either reused already marked, or, if it was unmarked, getView now marks it because option 1 is correct.

Comments have to follow the behaviour. The file header describes updateView styling "each correct answer that is on screen". It should now add that getView gives rows built afterwards the same marks. The loop comments about skipped rows above the first visible position and about null views below it should say that getView marks those rows when they scroll in. The updateView doc should mention that it records the choice. The comment explaining why markedPosition is recorded moves into the helper docs along with the code.

A test should pin down the scrolled-in case. Build an adapter with options where only a later option is correct. Call updateView with the first row, item 0 and visible position 0. Then call getView for the correct position with a null convertView and check that face_iv is VISIBLE. The same call before any updateView should give GONE. A second check should request the chosen wrong position with a null convertView after the choice and expect the face VISIBLE. A plain, unchosen wrong position should still come back GONE.

@@ -3,7 +3,9 @@
  * prefixing each text with a bold letter label, and marks rows once an answer has been chosen.
  * getView fills the rows, and updateView later restyles them: a wrong chosen answer gets the
  * incorrect background and face, and each correct answer that is on screen gets the correct
- * background and face. The ViewHodler tag on each row caches its views and records which position
+ * background and face. updateView also remembers the chosen answer, so getView gives rows that are
+ * built afterwards, such as those scrolled into view, the same marks. The ViewHodler tag on each
+ * row caches its views and records which position
  * it was marked for. getView reads that record so that a marked row is recycled only for that same
  * position.
  */
@@ -40,6 +42,10 @@
     private List<SelectWordSubInfo> infolist;
     private int px;
     private boolean isContainsABC = false;
+    /**
+     * Index of the chosen answer, or -1 while no answer has been chosen.
+     */
+    private int chosenIndex = -1;
     /**
      * Labels exist for positions 0 to 6 only, so with isContainsABC set the list can hold at most
      * seven answers.
@@ -83,6 +89,16 @@
                 holder.titleList_choose.setText(infolist.get(position).getContent());
             }
         }
+        // Once an answer has been chosen, an unmarked row built or recycled later (for example
+        // when it scrolls into view) gets the same marks that updateView gives rows on screen.
+        // A marked row that gets here is already marked for this position and is left as is.
+        if (chosenIndex != -1 && holder.markedPosition == -1) {
+            if (infolist.get(position).isCorrect()) {
+                markCorrect(holder, position);
+            } else if (position == chosenIndex) {
+                markIncorrect(holder, position);
+            }
+        }
         return convertView;
     }
 
@@ -103,52 +119,70 @@
     }
 
     /**
+     * Gives the row the incorrect background and face. Recording the position stops getView from
+     * reusing this styled row for another answer.
+     */
+    private void markIncorrect(ViewHodler holder, int position) {
+        // 10 dp converted to pixels, used as the padding of every restyled row.
+        px = DensityUtil.dip2px(mcontext, 10);
+        if (isContainsABC) {
+            holder.layout.setBackgroundResource(R.drawable.shape_incorrect_bg);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.shape_incorrect_scene_bg);
+        }
+        holder.layout.setPadding(px, px, px, px);
+        holder.imageList_choose.setImageResource(R.mipmap.icon_false_face);
+        holder.imageList_choose.setVisibility(View.VISIBLE);
+        holder.titleList_choose.setTextColor(Color.WHITE);
+        holder.markedPosition = position;
+    }
+
+    /**
+     * Gives the row the correct background and face and records position as its mark.
+     */
+    private void markCorrect(ViewHodler holder, int position) {
+        // 10 dp converted to pixels, used as the padding of every restyled row.
+        px = DensityUtil.dip2px(mcontext, 10);
+        if (isContainsABC) {
+            holder.layout.setBackgroundResource(R.drawable.shape_correct_bg);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.shape_correct_scene_bg);
+        }
+        holder.layout.setPadding(px, px, px, px);
+        holder.titleList_choose.setTextColor(Color.WHITE);
+        holder.imageList_choose.setImageResource(R.mipmap.icon_true_face);
+        holder.imageList_choose.setVisibility(View.VISIBLE);
+        holder.markedPosition = position;
+    }
+
+    /**
      * updataView is the row of the chosen item itemIndex, and visiblePosition is the list's first
-     * visible position, used to turn adapter positions into child indexes.
+     * visible position, used to turn adapter positions into child indexes. The choice is
+     * remembered so that rows built later by getView are marked as well.
      */
     public void updateView(View updataView, int itemIndex, int visiblePosition, ListView listviewChoose) {
         if (updataView != null) {
-            // 10 dp converted to pixels, used as the padding of every restyled row.
-            px = DensityUtil.dip2px(mcontext, 10);
+            // Remembered so that getView marks rows that are built after this call.
+            chosenIndex = itemIndex;
             // Only a wrong choice restyles the chosen row; a correct choice is styled by the loop
             // below.
             if (!infolist.get(itemIndex).isCorrect()) {
-                ViewHodler holder = (ViewHodler) updataView.getTag();
-                if (isContainsABC) {
-                    holder.layout.setBackgroundResource(R.drawable.shape_incorrect_bg);
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.shape_incorrect_scene_bg);
-                }
-                holder.layout.setPadding(px, px, px, px);
-                holder.imageList_choose.setImageResource(R.mipmap.icon_false_face);
-                holder.imageList_choose.setVisibility(View.VISIBLE);
-                holder.titleList_choose.setTextColor(Color.WHITE);
-                // Recording the position stops getView from reusing this styled row for another
-                // answer.
-                holder.markedPosition = itemIndex;
+                markIncorrect((ViewHodler) updataView.getTag(), itemIndex);
             }
             //显示正确答案
             for (int j = 0; j < infolist.size(); j++) {
                 if (infolist.get(j).isCorrect()) {
                     // Correct items above the first visible row have no child view and are
-                    // skipped. With first visible position 3, the correct item 5 is child 2.
+                    // skipped here; getView marks them when they scroll into view. With first
+                    // visible position 3, the correct item 5 is child 2.
                     if (j - visiblePosition >= 0) {
                         View view = listviewChoose.getChildAt(j - visiblePosition);
-                        // the correct item may be scrolled out of the visible area
+                        // the correct item may be scrolled out of the visible area; getView marks
+                        // it when it scrolls into view
                         if (view == null) {
                             continue;
                         }
-                        ViewHodler holder = (ViewHodler) view.getTag();
-                        if (isContainsABC) {
-                            holder.layout.setBackgroundResource(R.drawable.shape_correct_bg);
-                        } else {
-                            holder.layout.setBackgroundResource(R.drawable.shape_correct_scene_bg);
-                        }
-                        holder.layout.setPadding(px, px, px, px);
-                        holder.titleList_choose.setTextColor(Color.WHITE);
-                        holder.imageList_choose.setImageResource(R.mipmap.icon_true_face);
-                        holder.imageList_choose.setVisibility(View.VISIBLE);
-                        holder.markedPosition = j;
+                        markCorrect((ViewHodler) view.getTag(), j);
                     }
                 }
             }
